When the configured basepath_export value uses $(DIR_GLOBAL), the default export/import location still contains that variable as literal text, which is not a usable server path. It should resolve to the system's global directory, just as $(DIR_INSTANCE) already resolves to the instance directory.

Once a basepath_export value has been chosen, the present code looks for exactly one variable, $(DIR_INSTANCE), and replaces it with "/usr/sap/", the system name, "/HDB" and a two-digit instance number. Whatever else the value contains goes straight into defaultLocation. For system ABC, "$(DIR_GLOBAL)/export" therefore ends up as the default location with the variable still in it. ImportTableManager puts getLocation() into its scan and import statements, and for a local host or client import opens it as a File, so an unresolved variable is likely to surface there as a path that does not exist.

On this platform the global directory is SYS/global below the system's directory under /usr/sap, so the system name already used for the instance directory is enough and no further query is needed. I build that shared prefix once and derive both directories from it. The alternative the code suggests is a second copy of the existing block with its own loop, but String.replace already substitutes every occurrence in one call, so the loop is unnecessary for either variable. With two variables to recognise, named constants also keep the spelling in one place.

With the new lines, "$(DIR_GLOBAL)/export" on ABC gives "/usr/sap/ABC/SYS/global/export". "$(DIR_INSTANCE)/work" with instance number 0 gives "/usr/sap/ABC/HDB00/work" before and after. A plain path such as "/backup/export" contains neither variable and passes through as it is, and any other variable is still left literal, since I have no rule for it here. The forward-slash form applies whatever the server platform, as it already does for the instance directory; I keep the two consistent rather than give one its own Windows handling.

A test should pin down both variables, a value that repeats one of them, a single-digit instance number keeping its leading zero, and a path without variables. Callers notice only that a default location configured with $(DIR_GLOBAL) now arrives resolved.

@@ -52,6 +52,13 @@
 	 */
 	private static final String SQL_BASEPATH_EXPORT = "select LAYER_NAME, VALUE, HOST from SYS.M_INIFILE_CONTENTS where file_name = 'global.ini' and section = 'persistence' and key = 'basepath_export'"; //$NON-NLS-1$
 	private static final String SQL_HOSTNAME = "select HOST from \"PUBLIC\".\"M_CONNECTIONS\" where own = 'TRUE'"; //$NON-NLS-1$
+
+	/**
+	 * Variables that a basepath_export value may contain. They are resolved in
+	 * updateDefaultLocation; any other variable is left as it is.
+	 */
+	private static final String VAR_DIR_INSTANCE = "$(DIR_INSTANCE)"; //$NON-NLS-1$
+	private static final String VAR_DIR_GLOBAL = "$(DIR_GLOBAL)"; //$NON-NLS-1$
 
 	protected ISAPSystem sapSystem;
 	protected boolean initialized;
@@ -285,17 +292,17 @@
 		}
 
 		if (basepathExport != null) {
-			if (basepathExport.indexOf("$(DIR_INSTANCE)") > -1) { //$NON-NLS-1$
+			String dirSystem = "/usr/sap/" + sapSystemObject.getSystemName(); //$NON-NLS-1$
+			if (basepathExport.indexOf(VAR_DIR_INSTANCE) > -1) {
 				// resolve variable: $(DIR_INSTANCE)
 				String instNr = Integer.toString(sapSystemObject.getInstanceNumber().intValue());
 				if (instNr.length() == 1) {
 					instNr = "0" + instNr; //$NON-NLS-1$
 				}
-				String dirInstance = "/usr/sap/" + sapSystemObject.getSystemName() + "/HDB" + instNr; //$NON-NLS-1$ //$NON-NLS-2$
-				while (basepathExport.indexOf("$(DIR_INSTANCE)") > -1) { //$NON-NLS-1$
-					basepathExport = basepathExport.replace("$(DIR_INSTANCE)", dirInstance); //$NON-NLS-1$
-				}
-			}
+				basepathExport = basepathExport.replace(VAR_DIR_INSTANCE, dirSystem + "/HDB" + instNr); //$NON-NLS-1$
+			}
+			// resolve variable: $(DIR_GLOBAL)
+			basepathExport = basepathExport.replace(VAR_DIR_GLOBAL, dirSystem + "/SYS/global"); //$NON-NLS-1$
 
 			this.defaultLocation = basepathExport;
 		} else if (location != null && location.trim().length() > 0) {
